Today, when any one of the bound services disconnects (for example because its process crashes), the whole set is torn down: every connection is unbound and onAllDisconnected fires, so the set never recovers on its own. Callers that want to ride out a restarting service should be able to turn this off. The remaining bindings then stay in place and the full set is reported again once the dropped service comes back. The current behaviour stays the default.

Each ServiceConnection2 created in connectAll routes its onDisconnected2 to handleDisconnected, which calls shutdown(). That runs disconnectAll, which unbinds every connection and clears the list, and then calls onAllDisconnected. The class comment states this policy too: any single disconnect shuts the set down. For a caller that depends on several services, one crashing service therefore costs it every binding. Bringing the set back means calling connectAll again. Unbinding is also what stops the platform from reconnecting a restarted service, so the set cannot recover by itself.

The disconnect reaction should be a choice. I want a public boolean, shutdownOnDisconnect, that defaults to true, plus a setter next to setServiceNames. handleDisconnected checks the flag. When it is false, it returns without calling shutdown, so nothing is unbound and the list keeps its entries. The class already has a recovery path it can reuse. When the service comes back, its onConnected2 probably fires again, and that reaches notifyConnectionsChanged. That method walks every connection and calls onBindersChanged only when all of them report isBound(). So the caller gets a fresh, complete list of (service action, binder) pairs without any new callback.

I considered reporting a partial binder list on disconnect instead. That would change what onBindersChanged promises today, which is that every connection is bound. I also considered rebinding inside the manager, but ServiceConnection2 probably handles the binding itself, and keeping it bound is enough. I keep the flag as a plain public field to match connections, action and serviceNames, and add a setter to match setServiceNames.

There are some edge cases. The flag is read when the disconnect arrives, not when connectAll runs, so changing it after connecting takes effect for the next disconnect. Explicit calls to disconnectAll and shutdown behave exactly as before. onAllDisconnected is not called for a disconnect that the flag tolerates. If the service never returns, the caller keeps waiting until it calls shutdown itself. I still have to check that ServiceConnection2 reports isBound() as false between the disconnect and the reconnect. If it does not, notifyConnectionsChanged could hand out a stale binder. Both static helpers are public, so external callers of handleDisconnected get the same flag check. The class comment needs to say that the shutdown policy is now only the default.

Take three services where the second one's process dies. With the present code, or with the flag left at true, all three are unbound, connections becomes empty and onAllDisconnected runs once. A later restart of the second service reports nothing. With the flag set to false, the disconnect does nothing and connections still holds three entries. When the second service reconnects, notifyConnectionsChanged sees all three bound and calls onBindersChanged with three pairs. A test should pin down both paths. With the default, a disconnect must leave connections empty and call onAllDisconnected. With the flag false, connections must keep its size, onAllDisconnected must not run, and a reconnect must produce a complete binder list.

@@ -1,9 +1,10 @@
 /*
  * Binds one ServiceConnection2 per service name and reports the whole set. setServiceNames must be
  * called before connectAll. Each connect callback rechecks every connection and calls
- * onBindersChanged with (service action, binder) pairs once all of them are bound. Any single
- * disconnect shuts the set down: every connection is unbound, the list is cleared and
- * onAllDisconnected is called.
+ * onBindersChanged with (service action, binder) pairs once all of them are bound. By default any
+ * single disconnect shuts the set down: every connection is unbound, the list is cleared and
+ * onAllDisconnected is called. With shutdownOnDisconnect set to false a disconnect leaves every
+ * connection bound, and onBindersChanged is called again once all of them are bound anew.
  */
 package tv.actionlog;
 
@@ -27,6 +28,12 @@
 
     public List<String> serviceNames;
 
+    /**
+     * Whether a single disconnect unbinds every connection and calls onAllDisconnected. Defaults
+     * to true.
+     */
+    public boolean shutdownOnDisconnect = true;
+
     public MultiServiceConnection(String action) {
         this.action = KeyBuilder.build(action, ":");
     }
@@ -36,6 +43,11 @@
     }
 
     public static void handleDisconnected(MultiServiceConnection connection) {
+        if (!connection.shutdownOnDisconnect) {
+            // Keep the bindings so the dropped service can reconnect; the next connect callback
+            // reports the full set again through notifyConnectionsChanged.
+            return;
+        }
         connection.shutdown();
     }
 
@@ -85,6 +97,14 @@
         this.serviceNames = serviceNames;
     }
 
+    /**
+     * When false, a single disconnect leaves every connection bound so the dropped service can
+     * reconnect; onAllDisconnected is then only called through an explicit shutdown.
+     */
+    public void setShutdownOnDisconnect(boolean shutdownOnDisconnect) {
+        this.shutdownOnDisconnect = shutdownOnDisconnect;
+    }
+
     public abstract void onBindersChanged(List<Pair<String, IBinder>> binders);
 
     public abstract void onAllDisconnected();
